The home flight search page spells out the same cabin class re-check separately for trip list changes and for route type changes. The rule should be stated once, so the two triggers cannot drift apart, with no change in when the check runs or what it receives.

After the three view models are initialised, bindView observes searchVM.uiTripList and searchVM.routeType, each through distinctUntilChanged(). Both observers ignore the emitted value and do the same thing: they call classVM.verifyClassInfo(searchVM.isInternational()). The comment giving the reason, that the allowed classes depend on isInternational(), sits above the first observer only. If someone later changes what the check needs, they have to find and update both lambdas, and missing one would make class validation depend on which value changed.

I want one private method, recheckClassInfo(), that holds the call and its explanation, with each observer delegating to it. Merging the two sources into a single LiveData is the other obvious route, but it brings its own questions about initial values and about how many times the check fires when both sources change. Two separate observers avoid those questions. They also keep distinctUntilChanged() applied to each source on its own, the fragment as lifecycle owner, and the trip list observer registered before the route type one.

The method has to read searchVM.isInternational() when it is called, not take a value captured while bindView runs, because the answer can probably change with the trip. Suppose the trip list changes and isInternational() then returns true: the present lambda calls verifyClassInfo(true), and so does the new path. If only the route type changes and isInternational() returns false, both forms make one call, verifyClassInfo(false). A repeated equal route type is still filtered out before either form reaches the check.

Nothing outside the fragment has to change. FlightSearchTripsView casts its hosting fragment to TPFlightSearchFragment, and a private method does not affect that. A test should change each source separately and expect one verifyClassInfo call per distinct value, carrying the result isInternational() gives at that moment. It should also emit an equal value again and expect no further call.

@@ -94,16 +94,8 @@
         searchVM.initData(outerResource);
         passengerVM.initData(outerResource);
 
-        // Class info is checked again whenever the trip list or route type changes, because the
-        // allowed classes depend on isInternational().
-        searchVM.uiTripList.distinctUntilChanged().observe(this) {
-            classVM.verifyClassInfo(searchVM.isInternational())
-        }
-
-
-        searchVM.routeType.distinctUntilChanged().observe(this) {
-            classVM.verifyClassInfo(searchVM.isInternational());
-        }
+        searchVM.uiTripList.distinctUntilChanged().observe(this) { recheckClassInfo() }
+        searchVM.routeType.distinctUntilChanged().observe(this) { recheckClassInfo() }
 
         binding.flightSearchTripsView.initView();
         binding.flightSearchPanelView.initView();
@@ -130,6 +122,14 @@
                 showLongMessageTips(msg)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs whenever the trip list or route type changes, because the allowed classes depend on
+     * isInternational().
+     */
+    private fun recheckClassInfo() {
+        classVM.verifyClassInfo(searchVM.isInternational())
     }
 
     private fun createRNFragment(): HomeRNModulesFragment {
